When a tinted quickbar icon is faded with setAlpha or given a color filter, for example a grayed-out disabled look, only the underlying icon changes. The colored pattern painted on top keeps its full strength and hue, so a half-transparent or grayed item still shows a vivid tint over a faded icon. Alpha and color filter set on the overlay drawable should apply to the finished picture, icon and colors together, as they do for any ordinary drawable. Fading should also no longer rebuild the offscreen image each time.

Today setAlpha and setColorFilter pass the value to the wrapped drawable and then call redraw. redraw erases the cached bitmap and runs ColorLayer again. ColorLayer draws the wrapped drawable, which now carries the new alpha or filter, and then has the subclass's drawColors paint the pattern over it on the same canvas. draw then copies the bitmap with a null Paint. The alpha and filter therefore reach only the pixels the wrapped drawable contributes. Whatever drawColors paints is untouched, and the comments on draw and on ColorLayer say so openly.

Take setAlpha(128) on a SolidColorDrawable with red as the single color. Under the present code the icon is baked at roughly half opacity, and the red layer is then painted over it at whatever opacity drawColors uses, probably fully opaque. On screen the pattern does not fade at all. A grayscale filter behaves the same way: the icon underneath turns gray while the tint stays red. For a view that fades or disables items, the overlay is the most visible part of the icon and the one part that ignores the request.

The obvious route would be to hand alpha and filter to ColorLayer as well and let drawColors honour them. But every subclass paints with its own Paint, and some live outside this package, so each of them would have to be taught the same thing. A translucent icon with a translucent pattern on top also does not equal the whole picture at that alpha, because the two layers stack. The composited bitmap already holds exactly the picture we want, so the clean place to apply alpha and filter is the single drawBitmap call in draw.

So I give the class one Paint that is used only for copying the bitmap. setAlpha stores the value in that Paint and setColorFilter stores the filter there. Neither forwards anything to the wrapped drawable, because forwarding would apply the alpha twice to the icon: once when it is baked and again on the copy. Neither calls redraw any more. The cached pixels do not change, so invalidateSelf is enough, and an alpha animation no longer erases and re-renders the whole bitmap on every frame. With setAlpha(128) and the red overlay, draw now copies icon and pattern together at 128/255. With the grayscale filter, both come out gray.

getOpacity currently reports the wrapped drawable's opacity. Once the copy can be faded or filtered, an opaque icon can become see-through, so I report TRANSLUCENT whenever the paint's alpha is below 255 or a filter is set, and otherwise fall back to the current answer. That keeps today's value for the default state. It also stops a host from skipping what lies beneath a faded icon.

Four comments become false and must be mended: the class doc that says changes to alpha or color filter re-render the bitmap through redraw, the doc on draw that says it draws with no Paint, the doc on setAlpha that describes forwarding and re-rendering, and the ColorLayer doc that says the outer class forwards alpha and filter to the wrapped drawable. ColorLayer itself keeps ignoring its own alpha and filter; only the explanation changes. setFilterBitmap stays as it is, because it concerns how the wrapped drawable samples its pixels, not how the result is composited. The new import for Paint is the only other addition.

Edge cases: alpha 0 simply draws nothing visible through the Paint. A null filter clears the paint's filter and restores the plain copy. If the bitmap is null because the bounds are empty, draw still does nothing. The constructor calls setBounds before any alpha is set, and a fresh Paint starts at alpha 255 with no filter, so a newly built overlay draws exactly as before. One behavioural difference callers may notice is that the wrapped drawable no longer receives alpha or filter through this class. A preview view that probably inspects these overlays by type should check that it does not read alpha back from the inner drawable.

A test should build an overlay with a known color and set alpha 128. It should draw the overlay onto a transparent bitmap and assert that a pixel covered only by the pattern comes out at about half alpha rather than fully opaque. It should also check that getOpacity returns TRANSLUCENT after setAlpha(128) and that the original value returns after setAlpha(255). A second case with a color filter that maps everything to one color should assert that pattern pixels take that color too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,11 @@
      */
     private final Matrix rotationMatrix = new Matrix();
     private final ColorLayer overlay;
+    /**
+     * Used only to copy the cached bitmap in draw; carries this drawable's alpha and color filter
+     * so they apply to the icon and the colored pattern together.
+     */
+    private final Paint bitmapPaint = new Paint();
     private Drawable drawable;
     /**
      * Offscreen cache with the same size as the bounds; null while the bounds are empty, and draw
@@ -107,13 +113,13 @@
     }
 
     /**
-     * Drawn with no Paint, so this drawable's own alpha and filter apply only through the wrapped
-     * drawable baked into the bitmap.
+     * Copied through bitmapPaint, so this drawable's own alpha and filter apply to the whole
+     * composited result, wrapped drawable and colored pattern alike, without re-rendering.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, null);
+            canvas.drawBitmap(bitmap, getBounds().left, getBounds().top, bitmapPaint);
         }
     }
 
@@ -139,6 +145,11 @@
 
     @Override
     public int getOpacity() {
+        // A faded or filtered copy can let what lies underneath show through, whatever the
+        // wrapped drawable reports.
+        if (bitmapPaint.getAlpha() < 255 || bitmapPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return drawable.getOpacity();
     }
 
@@ -165,13 +176,13 @@
     }
 
     /**
-     * Forwarded to the wrapped drawable, then re-rendered, because that drawable's pixels live
-     * inside the cached bitmap.
+     * Applied when the cached bitmap is copied, not baked into it, so the colored pattern fades
+     * with the icon and no re-render is needed.
      */
     @Override
     public void setAlpha(int i) {
-        drawable.setAlpha(i);
-        redraw();
+        bitmapPaint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
@@ -184,8 +195,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        drawable.setColorFilter(colorFilter);
-        redraw();
+        // Like alpha, filters the composited result so the pattern is affected as well.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Ignores its own alpha and color filter; those are forwarded to the wrapped drawable by the
-     * outer class instead.
+     * Ignores its own alpha and color filter; the outer class applies those when it copies the
+     * finished bitmap in draw.
      */
     private class ColorLayer extends Drawable {
         @Override
